The bridge_ animation ids and the js_ layout ids are each one consecutive block, yet every member spells out its full ten-digit number. When the resource table shifts a block, all of those numbers must be retyped, and one slip points a name at the wrong resource. Make each block's position something stated once, with every existing name keeping its present value.

The ten bridge_ animation ids run from 2130968588 to 2130968597 without a gap, and the four js_ layout ids run from 2130903188 to 2130903191. In both blocks each field carries its own complete literal, so the fact that matters, where the block starts, is repeated in every line. If the table moves the animations up by two, ten numbers need the same correction, and a single mistyped digit still compiles. The name then resolves to some other resource, or to none.

I give each block one private first id and express every member as that id plus its position. The private constant comes before its members, since a static initialiser cannot use the simple name of a field declared further down. I could let bridge_grow_fade_in itself be the base for the other nine, but then a public resource name doubles as the anchor, and a later animation that sorts ahead of it forces the whole block to be re-anchored. A separate first id says plainly what it is. Computing values in a method or looking them up at run time is worse: the fields would stop being compile-time constants, which changes how callers are compiled.

Keeping them constant is the main thing to get right. A static final int initialised from another constant plus a literal is still a constant expression in Java, so the compiler goes on copying the resulting number into each reader, and the fields stay usable wherever a constant is required. The activity that passes these names to setContentView and inflate, and picks its enter and exit animations from them, compiles unchanged and gets the same ints. The opening comment says every field is set from a literal, which stops being true, so its wording has to change too; its warning that earlier-compiled callers need a rebuild holds as before.

Checking values: bridge_slide_in_up is the literal 2130968593 now, and becomes 2130968588 + 5, which is 2130968593. At the far end bridge_slide_out_up is 2130968588 + 9, or 2130968597. For layouts, js_webview_prompt_view is 2130903188 + 3, or 2130903191, as today. All of these sit below the int maximum, so the additions cannot overflow. If the animation block later started at 2130968590, changing that one number would carry bridge_slide_in_up to 2130968595, where today ten literals would need retyping.

The limit is that offsets only hold while a block stays consecutive. A new animation that sorts into the middle still means renumbering what follows it, though with small offsets instead of long ids, and a block that gains a gap needs its offsets revisited; the comment on each first id says so. A test should pin all fourteen names to their present numbers, written as literals so that it does not repeat the arithmetic it is checking.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer Android resource ids for animations, layouts, menus and views, with one
  * nested holder class per resource kind and the appcompat entries set apart under a marker comment
- * in each holder that has them. Every field is a static final int set from a literal, so the
+ * in each holder that has them. Every field is a static final int set from a literal or from the
+ * first id of a consecutive run plus a fixed offset; both are constant expressions, so the
  * compiler copies the number into each class that reads it, and a changed value only reaches
  * earlier-compiled callers once they are rebuilt. No code here checks these numbers against the
  * packaged resource table, so each value must equal the id that table actually assigns, or lookups
@@ -19,16 +20,21 @@
      * order of their names, while the appcompat ones below the marker are a separate, lower block.
      */
     public static final class AnimIds {
-        public static final int bridge_grow_fade_in = 2130968588;
-        public static final int bridge_shrink_fade_out = 2130968589;
-        public static final int bridge_slide_in_down = 2130968590;
-        public static final int bridge_slide_in_left = 2130968591;
-        public static final int bridge_slide_in_right = 2130968592;
-        public static final int bridge_slide_in_up = 2130968593;
-        public static final int bridge_slide_out_down = 2130968594;
-        public static final int bridge_slide_out_left = 2130968595;
-        public static final int bridge_slide_out_right = 2130968596;
-        public static final int bridge_slide_out_up = 2130968597;
+        /**
+         * First id of the bridge_ run; the offsets below hold only while the run has no gaps.
+         */
+        private static final int BRIDGE_FIRST = 2130968588;
+
+        public static final int bridge_grow_fade_in = BRIDGE_FIRST;
+        public static final int bridge_shrink_fade_out = BRIDGE_FIRST + 1;
+        public static final int bridge_slide_in_down = BRIDGE_FIRST + 2;
+        public static final int bridge_slide_in_left = BRIDGE_FIRST + 3;
+        public static final int bridge_slide_in_right = BRIDGE_FIRST + 4;
+        public static final int bridge_slide_in_up = BRIDGE_FIRST + 5;
+        public static final int bridge_slide_out_down = BRIDGE_FIRST + 6;
+        public static final int bridge_slide_out_left = BRIDGE_FIRST + 7;
+        public static final int bridge_slide_out_right = BRIDGE_FIRST + 8;
+        public static final int bridge_slide_out_up = BRIDGE_FIRST + 9;
 
         /** sdk appcompat*/
         public static final int abc_fade_in = 2130968576;
@@ -48,10 +54,15 @@
      * have gaps between them.
      */
     public static final class LayoutIds {
-        public static final int js_actionbar_title = 2130903188;
-        public static final int js_activity_main = 2130903189;
-        public static final int js_activity_web_view = 2130903190;
-        public static final int js_webview_prompt_view = 2130903191;
+        /**
+         * First id of the js_ run; the offsets below hold only while the run has no gaps.
+         */
+        private static final int JS_FIRST = 2130903188;
+
+        public static final int js_actionbar_title = JS_FIRST;
+        public static final int js_activity_main = JS_FIRST + 1;
+        public static final int js_activity_web_view = JS_FIRST + 2;
+        public static final int js_webview_prompt_view = JS_FIRST + 3;
 
         /**sdk appcompat*/
         public static final int abc_action_bar_title_item = 2130903040;
